On the car insurance vehicle-information screen, tapping submit sends the question, or moves on to the identity screen, at once. The user never gets to review the six vehicle choices and the ticked coverages. Nothing stops a request that asks for no coverage at all, which happens when every group is unticked and both optional covers are set to 不投保. Before anything is sent, the user should see a summary of what will be quoted and confirm it or go back. A request with no coverage should be refused with a short message.

Right now `submit` does everything in one pass. It writes the third-party liability string from the first group checkbox, copies six row states through `isChecked`, serialises the item with Gson and builds the content text. Then it posts to `rww/question` for logged-in users, or starts `MakeSureIdActivity` with the same extras. There is no pause between the user's tap and the network request or the next screen.

Two things follow from that. The screen is made of dialogs and three checkbox lists, and a mistaken choice (a wrong seat count, an accidental group untick) goes straight into a question that costs the user a round trip to undo. There is also no check that the request asks for anything. Take the case where all three group checkboxes are unticked and rows 4 and 5 are on 不投保. Then `setThirdliability` gets "", every boolean setter gets false, `setGlassbreak` and `setCarscratch` hold -1, and the question still goes out asking for a quote on nothing.

The fix I want has three parts. Split the state collection out of `submit`. Build a list of chosen coverages from the same sources the setters use. Then either refuse with a toast when that list is empty or show an AlertDialog summary whose positive button performs the existing send. The send itself moves unchanged into its own method, so the login branch, the request parameters, the toast on failure and the `MakeSureIdActivity` extras stay exactly as they are.

To show the vehicle rows I need the chosen labels. The labels already go into `clv.getData()` as "extTitle", but reading them back out of the list's maps is indirect. `setChoice` is the single place every row choice passes through: it runs from `initView` for the start values and from the row dialog's listener. So I keep an `int[] choiceIndexes` sized by `TITLES.length` and record the index there at the top of `setChoice`. The summary can then print `CHOICES[i][choiceIndexes[i]]`, which is the same string that ends up as the row's extTitle. Because `initView` calls `setChoice` for every row, the array is fully filled before the submit button is even wired.

For coverages I avoid a second hand-written list of (group, row) pairs. The setters cover every pair in `GROUPS` except (0, 0), the third-party row, which is driven only by its group checkbox. So the coverage list adds "第三者责任险（20万元）" when `groupChecks[0]` is ticked, matching the "20万元" that `setThirdliability` stores. It then walks every group and row, skips (0, 0), and adds `GROUPS[g][r]` whenever `isChecked(g, r)` is true. Last it adds `TITLES[4]` and `TITLES[5]` when their recorded index is 0, which is exactly when `setChoice` stores 0 rather than -1 for glass and scratch. Since the list uses the same `isChecked` calls and the same conditions as the setters, the summary cannot disagree with the JSON.

The setters themselves move into an `applyCoverage` method that runs before the check. If the user cancels the dialog, the item keeps those values, which is harmless: the next submit runs `applyCoverage` again before anything is serialised. Doing it before the dialog rather than inside the positive button means the confirmed JSON is built from the state the user just reviewed. In between, the lists cannot change, because the dialog covers the screen.

In the summary, only rows 0 to 3 go under vehicle information. Rows 4 and 5 are themselves covers and already appear in the coverage part when they are 投保, so printing them twice (once as "投保", once by name) would be noise. I also put the new-car price first, using `item.getCarprice()` the same way the content text already does, so the message shows what the quote is based on.

I considered disabling the submit button while nothing is chosen. That would mean listening to every row checkbox through the adapter, and the adapter's internals are not something I want to depend on. A check at submit time is local to this screen and covers every path into the empty state.

The AlertDialog comes from the platform (`android.app.AlertDialog` and `android.content.DialogInterface`), so the only new imports are those two. The empty-case message goes through `DialogUtil.getInstance().showToast`, the same call the failure branch already uses with a String. The negative button is "返回修改" with a null listener, which just dismisses. The positive button "确认提交" calls the send method.

Example one: the start state. All groups are ticked through `setChecked(true)` and `changChecked(true)`, and presumably every row is ticked too. The seat row is on index 3, and say glass is selected on the item but scratch is not. Today a tap on submit sends immediately. Under the new code the dialog reads 新车购置价, then 驾龄：1年以内, 新车/二手车：新车, 使用性质：非营运, 座位数：5座. Under 已选险种 it lists 第三者责任险（20万元）, 不计免赔险, 无过失责任险, 车辆损失险, 全车盗抢险, 自燃损失险, 车上人员责任险, 玻璃单独破碎险. Only 确认提交 sends.

Example two: all three group checkboxes unticked and rows 4 and 5 on 不投保. Today the item goes out with an empty third-party string, six false flags and -1 for both covers. Under the new code the coverage list is empty, so the toast "请至少选择一个险种" appears and neither the request nor the identity screen starts.

Some edge cases to keep in mind. The existing `isChecked` reads row views through `getChildAt`, so calling it once more per row for the list adds no new assumption; it relies on the same thing the setters already rely on. Going back from `MakeSureIdActivity` returns here with the item in whatever state the last submit left it, as before. The `MakeSureIdActivity` code still finishes this screen through `carMsgChoiceActivity`, which does not change. I also have to fix the file header comment, which says submit copies and serialises directly, and the `setChoice` comment, which now also records the index. The "Serialised after all setters" comment moves with the Gson call and should name `applyCoverage`.

A test should check several things. The default state produces the eight-entry coverage list above, and the summary rows match the extTitle strings. Picking 二手车 and 7座 through the row dialog shows those labels in the summary. Unticking group 2 removes 车辆损失险 and 全车盗抢险 from both the list and the JSON. The all-empty case shows the toast and does not start a request. Cancelling the dialog sends nothing, and confirming produces the same `options` and `content` parameters the old `submit` produced for the same state.

@@ -1,13 +1,17 @@
 /*
  * Second step of a car insurance question: the user picks six pieces of vehicle information from
  * dialogs and ticks coverage types in three grouped lists, all written into the CarInsuranceItem
- * received as the "carItem" extra. submit copies the group and row checkbox states into that item
- * and serialises it with Gson. Logged-in users post it as a question; others are sent to
+ * received as the "carItem" extra. submit copies the group and row checkbox states into that item,
+ * refuses to go on when no coverage at all is chosen, and otherwise shows a summary of the vehicle
+ * information and chosen coverages for confirmation. Once confirmed the item is serialised with
+ * Gson; logged-in users post it as a question; others are sent to
  * MakeSureIdActivity with the same data. A successful post opens the success screen and finishes
  * this screen and two earlier ones of the flow.
  */
 package com.raltevo.baoxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,11 @@
 	private CheckboxAdapter[] adapters = new CheckboxAdapter[GROUPS.length];
 	private ListView[] groupLists = new ListView[GROUPS.length];
 	private CheckBox[] groupChecks = new CheckBox[GROUPS.length];
+	/**
+	 * Option index currently chosen in each vehicle row, kept by setChoice so the confirmation
+	 * summary shows the same labels as the list.
+	 */
+	private int[] choiceIndexes = new int[TITLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,11 @@
 
 	/**
 	 * Stores the choice at index for a row in the item and shows its label as that row's extTitle.
-	 * Rows 0 to 2 store the index itself, row 3 the seat count, rows 4 and 5 either 0 or -1.
+	 * Rows 0 to 2 store the index itself, row 3 the seat count, rows 4 and 5 either 0 or -1. The
+	 * index is also remembered in choiceIndexes for the confirmation summary.
 	 */
 	private void setChoice(int row, int index) {
+		choiceIndexes[row] = index;
 		switch (row) {
 		case 0:
 			item.setDriving_experience(index);
@@ -197,7 +208,21 @@
 		return groupChecks[group].isChecked() && cb.isChecked();
 	}
 
+	/**
+	 * Copies the coverage states into the item, refuses when nothing at all is chosen, and
+	 * otherwise asks the user to confirm a summary before anything is sent.
+	 */
 	private void submit() {
+		applyCoverage();
+		List<String> covers = getChosenCovers();
+		if (covers.isEmpty()) {
+			DialogUtil.getInstance().showToast(this, "请至少选择一个险种");
+			return;
+		}
+		showConfirmDialog(covers);
+	}
+
+	private void applyCoverage() {
 		// Third-party liability depends only on the group checkbox, not its row: ticked stores
 		// "20万元", unticked an empty string.
 		item.setThirdliability(groupChecks[0].isChecked() ? "20万元" : "");
@@ -208,7 +233,60 @@
 		item.setCarsteal(isChecked(1, 1));
 		item.setBurning(isChecked(2, 0));
 		item.setCarpeople(isChecked(2, 1));
-		// Serialised after all setters so the JSON carries the final choices.
+	}
+
+	/**
+	 * Names of the coverages that applyCoverage marks as chosen, using the same conditions: the
+	 * third-party group checkbox, every other (group, row) pair through isChecked, and rows 4 and
+	 * 5 when they are on 投保.
+	 */
+	private List<String> getChosenCovers() {
+		List<String> covers = new ArrayList<String>();
+		if (groupChecks[0].isChecked()) {
+			covers.add(GROUPS[0][0] + "（20万元）");
+		}
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int r = 0; r < GROUPS[g].length; r++) {
+				// (0, 0) is third-party liability, handled by its group checkbox above.
+				if (g == 0 && r == 0) {
+					continue;
+				}
+				if (isChecked(g, r)) {
+					covers.add(GROUPS[g][r]);
+				}
+			}
+		}
+		if (choiceIndexes[4] == 0) {
+			covers.add(TITLES[4]);
+		}
+		if (choiceIndexes[5] == 0) {
+			covers.add(TITLES[5]);
+		}
+		return covers;
+	}
+
+	private void showConfirmDialog(List<String> covers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("新车购置价：").append(item.getCarprice()).append("万元\n");
+		// Rows 4 and 5 are optional covers and are listed with the coverages below.
+		for (int i = 0; i < 4; i++) {
+			sb.append(TITLES[i]).append("：").append(CHOICES[i][choiceIndexes[i]]).append("\n");
+		}
+		sb.append("\n已选险种：");
+		for (String cover : covers) {
+			sb.append("\n").append(cover);
+		}
+		new AlertDialog.Builder(this).setTitle("确认报价信息").setMessage(sb.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuestion();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	private void sendQuestion() {
+		// applyCoverage has already run, so the JSON carries the final choices.
 		String json = new Gson().toJson(item);
 		final String content = "车险报价：新车购置价" + item.getCarprice() + "万元";
 
